The product title on the name-and-brand item is display-only: pressing it does nothing, so a shopper who wants to search for the product elsewhere or send its name to someone has to retype it. Let a long press on the title put the full product name on the clipboard as plain text. Without a usable title, the clipboard must stay untouched. Brand taps must keep working as they do now.

The init block attaches `onClickBrand` to `brandLogo` and `brandName`, and gives the title no handler there. Product names tend to be long and hard to retype, so copying the name is the natural thing to offer on that text. Everything needed is already in the view, because `bindState` stores the state, including its `title`, before it fills the child views.

I attach one long-click listener to `binding.title` in init, beside the brand handlers, and let it read the stored state when the press happens. Attaching it inside `bindState` would create a new listener on every bind for no gain, since a recycled row already has the latest state in `this.state`. Making the text selectable is the other obvious route, but it makes the user adjust selection handles when the whole name is what they want. I also prefer the title to the whole item as the press target, so that a long press on empty space does not copy something unexpectedly.

The handler converts the title to a `String`, because it is a `CharSequence` that may carry spans and the clipboard should receive plain text. For a state whose title is "Cat food 400 g", a long press on the title copies nothing under the present handlers; with the new one the clipboard holds exactly "Cat food 400 g", and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback. For a title of "   ", or before any state is bound, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. The clip label is the title itself, which avoids a hard-coded English label that the system might display.

One side effect matters: a long-clickable view consumes the touches that land on it, so a click listener on the enclosing row would no longer receive taps that start on the title. The recycler binder creates this view from a context and calls `bindState` on it, and I know of no row-level click there, but that still has to be checked, as does whether the layout already makes the title selectable. I add no toast, since that would need a translated string resource; recent Android versions show their own confirmation, while older ones give only the haptic feedback. The header comment describes what the view responds to, so it should mention the new gesture.

A test should bind a state, long-press the title and compare the primary clip's text with the title. It should then bind a second state to the same view and expect the second title, which pins down the recycling case. A blank title should leave an existing clip in place, and clicks on the logo and the brand name should still reach the brand callback.

@@ -3,10 +3,13 @@
  * the brand to a callback. The constructor inflates the layout into this view, gathers the child
  * views into a binding and attaches the click handlers once. bindState then stores the state and
  * pushes its image, title and brand name into those views. The click handler reads the stored
- * state, so the callback it calls always belongs to the most recently bound state.
+ * state, so the callback it calls always belongs to the most recently bound state. A long press on
+ * the title copies the title of that same state to the clipboard.
  */
 package ru.melvilor.dmbonus.product.ui.nameandbranditem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +68,9 @@
         binding.brandLogo.setClickAction(::onClickBrand)
         binding.brandName.setClickAction(::onClickBrand)
         binding.brandLogo.setRoundedCornersDp(IMAGE_ROUND)
+
+        // Attached once, like the brand handlers: it reads the stored state when pressed.
+        binding.title.setOnLongClickListener(::onLongClickTitle)
     }
 
     private companion object {
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * Copies the current title to the clipboard as plain text, without any styled spans. The
+     * pressed view is ignored.
+     *
+     * Returns true only when the title was copied, so Android gives its long press feedback just
+     * in that case. Before the first bindState, or with a blank title, the clipboard keeps its
+     * content.
+     */
+    private fun onLongClickTitle(view: View): Boolean {
+        val title = state?.title?.toString()
+        if (title.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The system may show the label to the user, so the title serves as the label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
+    }
+
     override fun bindState(state: NameAndBrandItem.State) {
         this.state = state
         bindImage(state.imageState)
